Inline ad slots give the screen that hosts them no say over how they look before an ad arrives. The empty shell is always 220 dp tall, the highlight always moves, and a slot blocked by a fullscreen ad shows the raw enum name, such as INTERSTITIAL, to the user. A compact list, a localized app or a screen that avoids motion cannot adapt any of this. Let each caller of PlacementContent choose the reserved height, whether the highlight moves, and the blocked text, including none. Callers that choose nothing must see what they see today.

PlacementContent takes a host, a slot id, a modifier and a surface config, and none of those parameters describes the placeholder that this file draws. The look is decided further down by literals: PlacementCardBody passes 220 to sizeFor, sizeFor has its own 220.dp for SHELL, and the overlay label is blockingPlacement?.name. A screen that wants something else has nowhere to say so.

The label is the most awkward of the three. When INTERSTITIAL is the blocking placement, the string handed to PlacementCard is "INTERSTITIAL", and ShimmerPlaceholder draws it on a BLOCKED overlay because it is not blank. That is an identifier from the code, in English and in capitals, presented to a person who is using the app. It cannot be translated or hidden.

The height has a trap in it. sizeFor already accepts reservedHeightDp, so it looks as if passing a different number from PlacementCardBody would be enough. It would not be, because the SHELL branch ignores that parameter and always uses 220.dp. With 120 passed in, a FULLSCREEN_MASKED card and the unmeasured LIVE_AD minimum would become 120 dp while the shell stayed at 220 dp, so the slot would change height as it moved between those states. SHELL has to follow the reserved height as well.

I want one small value type, InlinePlaceholderStyle, with three properties: reservedHeightDp, shimmerEnabled and blockedLabel. It becomes the last parameter of PlacementContent and has a default, so a call that passes the present four arguments still compiles. Three loose parameters would also work, but they would have to be repeated on PlacementCardBody, and a screen with several slots would have to repeat them at every slot instead of sharing one value.

The other obvious home is InlineSurfaceConfig, which PlacementContent already receives. I prefer to leave it alone. It probably describes ad behaviour for a surface, and its declaration lives elsewhere, so changing it would reach beyond drawing. The placeholder's look matters only to the composables here, and keeping it separate means that nobody has to rebuild a surface config to get a shorter card.

The caller's modifier is not a substitute for the height option. PlacementCardBody calls modifier.sizeFor(...), so a height set by the caller constrains the card from outside in every visibility, including LIVE_AD after measurement, where wrapContentHeight is meant to let the ad size the card. A reserved height has to apply only until the live view has reported its own height, and sizeFor is the function that knows about that distinction.

blockedLabel is a function from AdKind to String?, and its default returns the enum name. A function lets a screen word an app-open ad and an interstitial differently, or ignore the argument and return one sentence. Localized text fits too, since the caller can resolve its strings first and capture them. Returning null means no text, and ShimmerPlaceholder already handles that with isNullOrBlank. PlacementCard only has to accept a nullable label, and the empty string used when nothing is blocking can become null with the same result on screen.

Turning the highlight off should stop the work as well as the drawing. At present ShimmerPlaceholder creates its infinite transition at the top of the function, before it looks at visualState, so guarding only the gradient box would leave an animation running for nothing. I therefore move the transition and the gradient into a private ShimmerSweep on BoxScope and call it only when the highlight is wanted. When that call is skipped, no transition is created at all. As a side effect, a direct call with PlacementVisualState.NONE also stops running an animation that it never draws.

The sweep itself keeps its numbers: progress from -1 to 2 in 1,100 ms, a start of progress times 1200, and edges at alpha 0.025. The peak alpha depends on the state, 0.04 when blocked and 0.1 when loading, so ShimmerPlaceholder still chooses it and passes it in. I also keep the separate LOADING and BLOCKED branches in PlacementCard. Merging them is tempting because their arguments are the same, but one shared call site would probably carry the sweep position across a change of state where two call sites start it afresh, and that has nothing to do with this request.

As a first example, take the defaults with INTERSTITIAL blocking. Today the card is FULLSCREEN_MASKED, sizeFor gives 220 dp and the label is "INTERSTITIAL". With the new parameter left out, reservedHeightDp is 220, blockedLabel returns the same name and shimmerEnabled is true, so the height, text and moving band are all the same. A SHELL slot is also 220 dp either way, now because it reads the reserved height.

As a second example, take a caller that asks for a height of 120, no shimmer and a blockedLabel that returns "Back in a moment". Under the present code it cannot ask, and it gets a 220 dp shell with a moving band. Afterwards the shell is 120 dp tall with a flat background, and the blocked card is also 120 dp tall and reads "Back in a moment". When the slot becomes LIVE_AD, the card holds at least 120 dp until measuredHeightPx is above 0 and then wraps the ad, so a taller ad is not cut to the reserved height.

Odd heights are already settled by sizeFor, which turns anything below 1 into 1 dp in the two branches that read the parameter. I keep that rule, compute it once with coerceAtLeast(1), and SHELL now goes through it too, so 0 or -5 gives a 1 dp shell instead of an exception or a silent 220. I do not add a require to the style class, because a crash over a cosmetic number would be a harsher answer than the one this function already gives.

ShimmerPlaceholder and PlacementCardBody are internal, so other code in the module may call them directly. Both get their new parameter last and with a default, so such calls keep their meaning. PlacementCard is private and has its caller here, so its shimmerEnabled can be mandatory, which prevents the option from being dropped on the way down. The comments that say SHELL is fixed at 220 dp and that the label is the enum name stop being true, and both need new wording.

Compose UI tests should pin the defaults first: a 220 dp shell, and the text "INTERSTITIAL" on a blocked card when no style is given. Then, with a height of 120, the shell and the blocked card should both measure 120 dp, and a height of 0 should give 1 dp. A blockedLabel that returns null should leave no text node, and one that returns a sentence should show that sentence. For shimmerEnabled = false, the useful check is that the composition becomes idle with the overlay present, since an infinite transition left running is exactly the mistake to catch.

@@ -54,10 +54,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * How an inline slot looks while no live ad fills it. The defaults reserve 220 dp, keep the
+ * highlight moving and name the blocking placement by its enum name.
+ */
+data class InlinePlaceholderStyle(
+    // The height of the shell and of a card masked by a fullscreen ad, and the least height of a
+    // live ad that has not been measured yet. A value below 1 counts as 1.
+    val reservedHeightDp: Int = 220,
+    // When this is false the overlay is a flat color and runs no animation.
+    val shimmerEnabled: Boolean = true,
+    // Gives the text shown while the passed fullscreen placement blocks the slot; null or blank
+    // shows no text.
+    val blockedLabel: (AdKind) -> String? = { it.name },
+)
+
+/**
  * Composes nothing when host is not an AdController, or when a channel in
  * hideIfChannelShownInSession has a latest trace whose outcome is SHOWN. Otherwise it ties the
  * slot's attachment to this composition and picks a visual state and a visibility, each by
- * checking its cases in a fixed priority order.
+ * checking its cases in a fixed priority order. placeholderStyle changes only how the slot is
+ * drawn, never which state or visibility is picked.
  */
 @Composable
 fun PlacementContent(
@@ -65,6 +81,7 @@
     slotId: InlineAdSlotId,
     modifier: Modifier,
     surfaceConfig: InlineSurfaceConfig,
+    placeholderStyle: InlinePlaceholderStyle = InlinePlaceholderStyle(),
 ) {
     // A null host or any other AdHost implementation ends composition here, before any effect is
     // registered.
@@ -179,6 +196,7 @@
             blockingPlacement = blockingFullscreen,
             modifier = modifier,
             renderDecision = renderDecision,
+            placeholderStyle = placeholderStyle,
         )
     }
 }
@@ -191,7 +209,8 @@
 @Composable
 private fun PlacementCard(
     visualState: PlacementVisualState,
-    label: String,
+    label: String?,
+    shimmerEnabled: Boolean,
     fillContainer: Boolean = true,
     modifier: Modifier,
     content: @Composable BoxScope.() -> Unit,
@@ -224,12 +243,14 @@
                     visualState = visualState,
                     label = label,
                     modifier = Modifier.matchParentSize(),
+                    shimmerEnabled = shimmerEnabled,
                 )
             PlacementVisualState.BLOCKED ->
                 ShimmerPlaceholder(
                     visualState = visualState,
                     label = label,
                     modifier = Modifier.matchParentSize(),
+                    shimmerEnabled = shimmerEnabled,
                 )
         }
     }
@@ -307,12 +328,12 @@
     }
 }
 
+/**
+ * Diagonal highlight band sweeping across the enclosing box. The animation lives in here, so a
+ * placeholder that leaves this call out runs none.
+ */
 @Composable
-internal fun ShimmerPlaceholder(
-    visualState: PlacementVisualState,
-    label: String?,
-    modifier: Modifier,
-) {
+private fun BoxScope.ShimmerSweep(highlightAlpha: Float) {
     // progress runs linearly from -1 to 2 over 1,100 ms, then restarts at -1, for as long as this
     // stays composed.
     val shimmerOffset = rememberInfiniteTransition()
@@ -323,6 +344,34 @@
                 animation      = tween(durationMillis = 1_100, easing = LinearEasing),
             ),
         )
+    val progress = shimmerOffset.value
+    val baseColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val sweepStart = progress * 1200f
+    // The gradient runs at 45 degrees from (sweepStart, 0) to sweepStart + 600 px. At progress -1
+    // it starts at x = -1200, at 0.5 at x = 600 and at 2 at x = 2400, so it moves 3,600 px per
+    // cycle. Both edges of the band stay at alpha 0.025.
+    Box(
+        modifier = Modifier.matchParentSize().background(
+            brush = Brush.linearGradient(
+                colors = listOf(
+                    baseColor.copy(alpha = 0.025f),
+                    baseColor.copy(alpha = highlightAlpha),
+                    baseColor.copy(alpha = 0.025f),
+                ),
+                start = Offset(sweepStart, 0f),
+                end = Offset(sweepStart + 600f, 600f),
+            ),
+        ),
+    )
+}
+
+@Composable
+internal fun ShimmerPlaceholder(
+    visualState: PlacementVisualState,
+    label: String?,
+    modifier: Modifier,
+    shimmerEnabled: Boolean = true,
+) {
     // BLOCKED paints the opaque surface color over content that PlacementCard already draws at
     // alpha 0; LOADING uses surfaceContainerHigh.
     val backgroundColor = when (visualState) {
@@ -334,30 +383,10 @@
         modifier = modifier.background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        if (visualState != PlacementVisualState.NONE) {
-            val sweepModifier = Modifier.matchParentSize()
-            val progress = shimmerOffset.value
-            val baseColor = MaterialTheme.colorScheme.onSurfaceVariant
-            // The band's peak alpha is 0.04 when blocked and 0.1 when loading; both edges stay at
-            // 0.025.
-            val highlightAlpha = if (visualState == PlacementVisualState.BLOCKED) 0.04f else 0.1f
-            // Diagonal highlight band sweeping across the placeholder.
-            val sweepStart = progress * 1200f
-            // The gradient runs at 45 degrees from (sweepStart, 0) to sweepStart + 600 px. At
-            // progress -1 it starts at x = -1200, at 0.5 at x = 600 and at 2 at x = 2400, so it
-            // moves 3,600 px per cycle.
-            Box(
-                modifier = sweepModifier.background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            baseColor.copy(alpha = 0.025f),
-                            baseColor.copy(alpha = highlightAlpha),
-                            baseColor.copy(alpha = 0.025f),
-                        ),
-                        start = Offset(sweepStart, 0f),
-                        end = Offset(sweepStart + 600f, 600f),
-                    ),
-                ),
+        if (shimmerEnabled && visualState != PlacementVisualState.NONE) {
+            // The band's peak alpha is 0.04 when blocked and 0.1 when loading.
+            ShimmerSweep(
+                highlightAlpha = if (visualState == PlacementVisualState.BLOCKED) 0.04f else 0.1f,
             )
         }
         // Text appears only on a blocked overlay with a label that is neither null nor blank.
@@ -481,8 +510,8 @@
 
 /**
  * Always full width. LIVE_AD wraps its content once the view has reported a positive height and
- * holds at least the reserved height before that; SHELL is fixed at 220 dp; every other visibility
- * is fixed at the reserved height. A reserved height below 1 becomes 1 dp, so 0 gives 1 dp.
+ * holds at least the reserved height before that; every other visibility, SHELL included, is fixed
+ * at the reserved height. A reserved height below 1 becomes 1 dp, so 0 gives 1 dp.
  */
 private fun Modifier.sizeFor(
     visibility: ViewVisibility,
@@ -490,17 +519,16 @@
     reservedHeightDp: Int,
 ): Modifier {
     val base = fillMaxWidth()
+    val reservedHeight = reservedHeightDp.coerceAtLeast(1).dp
     val size = when (visibility) {
         ViewVisibility.LIVE_AD ->
             if (measuredHeightPx > 0) {
                 Modifier.wrapContentHeight()
             } else {
-                Modifier.heightIn(min = (if (reservedHeightDp < 1) 1 else reservedHeightDp).dp)
+                Modifier.heightIn(min = reservedHeight)
             }
-        ViewVisibility.SHELL ->
-            Modifier.height(220.dp)
         else ->
-            Modifier.height((if (reservedHeightDp < 1) 1 else reservedHeightDp).dp)
+            Modifier.height(reservedHeight)
     }
     return base.then(size)
 }
@@ -629,17 +657,23 @@
     blockingPlacement: AdKind?,
     modifier: Modifier,
     renderDecision: AdEligibilityDecision,
+    placeholderStyle: InlinePlaceholderStyle = InlinePlaceholderStyle(),
 ) {
     // HIDDEN composes no card at all, so the slot takes up no space.
     if (visibility == ViewVisibility.HIDDEN) return
-    // The label is the blocking placement's enum name, which ShimmerPlaceholder shows only in the
-    // BLOCKED state.
+    // The style words the label for the blocking placement, and ShimmerPlaceholder shows it only
+    // in the BLOCKED state.
     PlacementCard(
         visualState = visualState,
-        label = blockingPlacement?.name ?: "",
+        label = blockingPlacement?.let(placeholderStyle.blockedLabel),
+        shimmerEnabled = placeholderStyle.shimmerEnabled,
         // A live ad sizes the card; a content that only matched the card's size would measure 0.
         fillContainer = visibility != ViewVisibility.LIVE_AD,
-        modifier = modifier.sizeFor(visibility, measuredHeight.intValue, 220),
+        modifier = modifier.sizeFor(
+            visibility,
+            measuredHeight.intValue,
+            placeholderStyle.reservedHeightDp,
+        ),
     ) {
         // The view is created only for a LIVE_AD slot holding a live ad object; otherwise the card
         // shows just its overlay at its size. onSizeChanged writes the view's pixel height into
